The full-screen viewer assumes every local image's file name starts with a 14-digit yyyyMMddHHmmss timestamp and cuts the name into a date label without checking. A name shorter than that makes the viewer crash as the page is built. A longer name in another pattern shows a meaningless label built from arbitrary characters.

Local images whose names do not follow the timestamp pattern should still open and show a sensible time. Use the file's own modification time, or no label when that is unknown. Names that already follow the pattern must keep exactly the label they get today.

For the local case, `getItem` in the pager adapter takes the part of the path after the last '/'. It then builds the label with fixed substring calls. The pieces run 0–4, 4–6, 6–8, 8–10, 10–12 and 12–14, joined as 'yyyy-MM-dd  HH:mm:ss'. Nothing checks that the name is long enough or that those characters are digits. The comment above the lines states the requirement, but the code does not enforce it.

Two things go wrong. A name of fewer than 14 characters makes one of the substring calls throw StringIndexOutOfBoundsException, so the page for that image cannot be created. Take '/x/a.jpg': the name is 'a.jpg', `substring(0, 4)` gives 'a.jp', and `substring(4, 6)` throws. A longer name in another style does not crash, but it produces nonsense. For 'IMG_20190101_120000.jpg' the label comes out as 'IMG_-20-19  01:01:_1'. Local files are probably written by this app under its own naming, but any file that ends up in the list with a different name hits one of these cases.

The feature is a fallback label for such files. When the name really starts with 14 digits, the label stays exactly as it is now. Otherwise I use the file's last-modified time, formatted in the same 'yyyy-MM-dd  HH:mm:ss' layout with two spaces between date and time, so both kinds of label look alike. If that time is unknown, the label is empty. `File.lastModified()` returns 0 for a file that does not exist or cannot be read, and printing 1970-01-01 would be worse than printing nothing.

I move the label logic out of `getItem` into a private method on the activity that takes the path. The inner adapter class is non-static, so it can call the method directly. `getItem` shrinks to fetching the path once and passing it along with its label to `PictureSlideFragment.newInstance`. The old comment with the '/x/12345678901234.jpg' example moves onto the new method and is extended to describe the fallback. The class header comment also gains a sentence on where local labels come from, since it describes what each page receives. The new code needs imports of `java.io.File`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

The check is `fileName.length() >= 14` followed by `substring(0, 14).matches("\\d{14}")`. The length test comes first so the substring is always safe. In Java, `\d` without the Unicode flag means only ASCII 0–9, which matches what the old code could meaningfully parse. I considered parsing the 14 digits with `SimpleDateFormat` as well. That would reformat invalid values such as month 56 through lenient parsing and change labels that show today. The example in the existing comment, '12345678901234', must still give '1234-56-78  90:12:34', so the digit path keeps the plain substring concatenation.

`SimpleDateFormat` is not thread-safe, so I create one per call rather than keep a shared instance. `getItem` runs on the main thread and only for the few pages near the current one, so the cost does not matter. `Locale.getDefault()` keeps the digits in the user's locale, as the rest of the UI presumably does.

The message branch, the counter in `onPageScrolled`, `getCount` and the intent extras stay untouched. Both callers, the file-image and message adapters, keep passing the same extras and get the same behaviour for inputs that worked before. The only difference a caller can notice is that local paths which used to crash or show garbage now open with a modification-time label or with none.

A test should pin down several cases. '/x/12345678901234.jpg' must still give '1234-56-78  90:12:34'. '/x/a.jpg' must not throw. When the file does not exist, it must give an empty string. An existing file named 'IMG_20190101_120000.jpg' must give its last-modified time in 'yyyy-MM-dd  HH:mm:ss' form. A name of 14 characters that mixes digits and letters, such as '2019010112000x.jpg', must take the fallback path rather than being sliced.

@@ -3,7 +3,8 @@
  * ('local') or alarm messages (any other value). onCreate reads the start position and the
  * serialized list. For messages, it also builds netList by putting 'https:' before each file URL.
  * The page counter and ImagePagerAdapter both branch on type, so the matching list must be filled.
- * Each page is a PictureSlideFragment that gets an image path and a time label.
+ * Each page is a PictureSlideFragment that gets an image path and a time label. Local labels come
+ * from the file name, or from the file's last modified time when the name is not a timestamp.
  */
 package com.sollabex.zja.smarthomes.activity;
 
@@ -21,7 +22,11 @@
 import com.sollabex.zja.smarthomes.fragment.PictureSlideFragment;
 import com.sollabex.zja.smarthomes.view.LazyViewPager;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 类描述：大图(多图查看)
@@ -38,6 +43,26 @@
 
     private TextView indicatorView;
     private LazyViewPager viewPager;
+
+    /**
+     * Builds the time label for a local image. When the part after the last '/' starts with 14
+     * digits in yyyyMMddHHmmss order they are shown as written, for example '/x/12345678901234.jpg'
+     * gets the label '1234-56-78  90:12:34'. Any other name falls back to the file's last modified
+     * time in the same layout, or to an empty label when that time is unknown.
+     */
+    private String getLocalTime(String path) {
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        if (fileName.length() >= 14 && fileName.substring(0, 14).matches("\\d{14}")) {
+            return fileName.substring(0, 4) + "-" + fileName.substring(4, 6) + "-" + fileName.substring(6, 8)
+                    + "  " + fileName.substring(8, 10) + ":" + fileName.substring(10, 12) + ":"
+                    + fileName.substring(12, 14);
+        }
+        long modified = new File(path).lastModified();
+        if (modified <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.getDefault()).format(new Date(modified));
+    }
 
     private void initView() {
         indicatorView = findViewById(R.id.tv_indicator);
@@ -112,13 +137,8 @@
         public Fragment getItem(int position) {
             PictureSlideFragment fragment;
             if (type.equals("local")) {
-                // The part after the last '/' must start with 14 digits in yyyyMMddHHmmss order.
-                // For example, '/x/12345678901234.jpg' gets the label '1234-56-78  90:12:34'.
-                String fileName = localList.get(position).substring(localList.get(position).lastIndexOf("/") + 1);
-                String time = fileName.substring(0, 4) + "-" + fileName.substring(4, 6) + "-" + fileName.substring(6, 8)
-                        + "  " + fileName.substring(8, 10) + ":" + fileName.substring(10, 12) + ":"
-                        + fileName.substring(12, 14);
-                fragment = PictureSlideFragment.newInstance(localList.get(position), time);
+                String path = localList.get(position);
+                fragment = PictureSlideFragment.newInstance(path, getLocalTime(path));
             } else {
                 // Message pages use the alarm time exactly as the server sent it, without
                 // reformatting.
